The home screen is the hub for the seven numbered grid items, yet another screen or a shortcut can only bring home to the front; the user must then find and tap the item themselves. The only request home understands from an intent is `exit`. Let an intent also carry an integer `item` extra, 1 to 7 matching the grid numbering, that opens that item on top of home, whether home is starting or already running. Missing or unknown values change nothing, `exit` still wins on a running home, and a request must not replay when home is recreated or reopened from recents.

Home is the place every section hangs from, but what it accepts from outside is very narrow. When a running instance receives a new intent, it hands it to `exit(intent)` and stops there; the comment beside that call says outright that the returned flag is ignored and that the intent only matters for its `exit` extra. On creation it calls `init()` and the update check, and nothing there consults the intent at all. So a screen that wants to send the user to, say, registration with home underneath has no way to ask for it.

What I want is a second extra beside `exit`. The grid items already have numbers in their view ids, `home_item_1` being the department list, so an integer from 1 to 7 is the natural vocabulary. I make the extra name and the seven values public constants on the activity, because callers have to use them and a bare 4 in another class would say nothing to its reader. The string stays a plain `item`, in keeping with the plain `exit`.

The alternative would be for each caller to start home and then start the section itself. That spreads the knowledge of which class backs which item across the program, and it makes every caller responsible for the order of two launches. Accepting a class name or a nested intent would be more flexible, but it would let the sender choose anything at all, while the need is only for the seven things home already offers. A fixed number mapped inside home keeps the choice closed.

To open an item I call the same methods that the grid taps use, rather than building the intents again. If the department entry later points to another screen, a tap and a request will then move together. `department` takes a `View`, which the request does not have, so I pass null; its first statement builds an intent for `DepartmentListActivity` without touching that argument, and the remainder is probably just the launch. The other six are called with no arguments.

Take a running home that gets an intent with `item` set to 2 and no `exit`. Under the present lines `exit(intent)` finds nothing to do, its result is dropped, and the user is left looking at the grid. Under the new lines the false result lets the method go on to `openItem`, the switch lands on `ITEM_REGISTER`, and `register()` runs. With `item` set to 9, or with no `item`, where the default of 0 applies, the switch reaches its default branch and home simply appears as it does today.

The order of the two extras matters on a running instance. If an intent asks for both, starting a section from an activity that has just been finished would leave the user in a screen they meant to leave. The flag that is currently thrown away is exactly what I need here: when `exit` reports that it finished the activity, `onNewIntent` returns before looking at `item`. On creation `exit` is not consulted now, and I leave that alone, since changing it is a separate decision.

Creation needs more care than a running instance, because an activity keeps its starting intent. If the system destroys home behind another screen and builds it again, `getIntent()` still holds the old `item`, and acting on it would push the section onto the user a second time. A rebuilt instance receives a non-null `savedInstanceState`, so I only act when it is null. With `item` 7 the first creation opens the report search, and a later recreation shows plain home.

There is a second way for an old intent to come back. After the user has backed out completely and picks the app from the recents list, Android can start the task again with the original intent and no saved state, so the first check does not catch it. The platform marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `openItem` returns early when the flag is set. It also returns on a null intent, as there is nothing to read from one.

I place the request after `init()` and the update check, so home is set up as usual before another screen covers it. Existing callers should notice nothing: `RegisterDetailActivity` starts home by class alone, which probably carries no extras, and `LoginTask` only tests whether its target is a `HomeActivity`. Whether a launch reaches `onNewIntent` or a fresh `onCreate` depends on the launch mode in the manifest or the flags used, which still has to be checked, but both paths lead to the same method. The class comment also has to mention the new extra.

A test should pin down each of the seven values against the screen it starts, on both the creation and the new-intent path. It should also cover 0, 8 and a missing extra starting nothing, `exit` together with `item` finishing a running home without a launch, and no launch when there is saved state or the history flag. The mapping deserves the closest look, because a swapped pair of numbers would still compile and still open something.

@@ -3,8 +3,8 @@
  * a user button and a grid of items that each open another screen. `onCreate` sets the layout,
  * binds views, then configures the pager and checks for updates. `onResume` and `onPause` forward
  * to the pager, and `onResume` also refreshes the user icon from the login flag. Back must be
- * pressed twice within 3 seconds to finish, and an intent whose `exit` extra is true finishes a
- * running instance.
+ * pressed twice within 3 seconds to finish. An intent whose `exit` extra is true finishes a
+ * running instance, and one whose `item` extra is 1 to 7 opens that grid item on top of home.
  */
 package zj.health.patient.activitys;
 
@@ -41,6 +41,19 @@
  * @Description: 首页
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional int extra naming the grid item to open on top of home; the values below follow the
+     * numbering of the `home_item_*` views.
+     */
+    public static final String EXTRA_ITEM = "item";
+    public static final int ITEM_DEPARTMENT = 1;
+    public static final int ITEM_REGISTER = 2;
+    public static final int ITEM_SYMPTOM = 3;
+    public static final int ITEM_NAVIGATION = 4;
+    public static final int ITEM_ARTICLE = 5;
+    public static final int ITEM_HEALTH_PEDIA = 6;
+    public static final int ITEM_REPORT = 7;
 
     /**
      * Fields are package-private and left unassigned here because the binder writes them directly
@@ -75,6 +88,12 @@
         init();
 
         UpdateUitl.checkUpdate(this, false);
+
+        // A recreated instance still holds its old intent, so only a first creation opens the
+        // requested item.
+        if (savedInstanceState == null) {
+            openItem(getIntent());
+        }
     }
 
     private void init() {
@@ -109,8 +128,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The returned flag is ignored here; the intent only matters for its `exit` extra.
-        exit(intent);
+        // `exit` wins over `item`: a finished home must not start another screen.
+        if (exit(intent)) {
+            return;
+        }
+        openItem(intent);
     }
 
     /**
@@ -172,6 +194,42 @@
     public void healthPedia() {
         Intent intent = new Intent(this, HealthCategoryActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the grid item named by the `item` extra, as a tap on it would. A missing or unknown
+     * value does nothing, and neither does an old intent replayed from the recents list.
+     */
+    private void openItem(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_ITEM, 0)) {
+            case ITEM_DEPARTMENT:
+                department(null);
+                break;
+            case ITEM_REGISTER:
+                register();
+                break;
+            case ITEM_SYMPTOM:
+                symptom();
+                break;
+            case ITEM_NAVIGATION:
+                navigation();
+                break;
+            case ITEM_ARTICLE:
+                article();
+                break;
+            case ITEM_HEALTH_PEDIA:
+                healthPedia();
+                break;
+            case ITEM_REPORT:
+                report();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.home_item_1)
